The registration test claims to check the 60-second resend countdown, but it only looks at the two ends. It sees the button locked right after the request and unlocked after 61 seconds. A countdown of five seconds, or one whose label never changes, would pass just the same. The test also never presses the re-enabled button, so the resend itself is untested.

The test should show that the button stays locked until the full countdown has nearly run out and that the label advances in the meantime. It should then show that a second request goes out with the picked country and locks the button again. Registration should be submitted with the code issued last.

Right now the countdown part of the test does three things. It clicks "get code" and waits for the "验证码已发送" toast. It asserts that the button is disabled and that its label starts with "重新发送(". Then it moves the main looper on by 61 seconds in one call and asserts that the button is enabled again with the label "获取验证码 ". The comment says 61 is one more than the 60 s countdown. Nothing in the test actually depends on the countdown being 60 seconds, though. Any countdown that ends before 61 seconds satisfies both assertions, whatever its length. A label set once at the start and never updated also satisfies them. The test's own description promises that it watches the countdown, and it does not.

The second gap follows from the first. The point of a resend countdown is that the button becomes usable again, and the test stops at the moment it does. It never presses the button a second time. So it never sees that a repeat request still carries the country picked earlier, or that the lock starts again.

To pin the length, I split the single 61-second jump into 59 seconds and then 2 more, which keeps the same 61 s total as today. At 59 seconds a 60 s countdown still has a second to run, so the button must still be disabled and the label must still start with "重新发送(". The 2 further seconds take it past 60, and the existing end-state assertions stay exactly as they are. This fails a countdown shorter than 59 seconds outright. It also fails one that runs out anywhere before the 59 s mark, which the single jump could not detect.

To see that the countdown ticks, I record the label right after the first request and require a different label at 59 seconds. With a one-second tick, the label at the start and the label one second from the end cannot match. A tick that only reformats the same number would not be caught, though. I avoid asserting the exact digits. Only the "重新发送(" prefix is established by the current assertions, and the number format is probably decided inside the activity, for example by a CountDownTimer's onTick. Guessing "(60)" or "(1)" would tie the test to a format it does not own.

The "disabled and counting" check now appears three times: after the first request, at 59 seconds, and after the resend. So I pull the existing pair of assertions into a small private helper next to type. Both checks stay in it unchanged. The first use replaces the original two lines one for one, so nothing is loosened.

For the resend, one detail matters. The latest toast is still "验证码已发送" from the first request. Waiting for that text again would succeed at once, before the second response arrives. Clearing the recorded toasts with ShadowToast.reset() first means getTextOfLatestToast returns null until the second response posts its toast. The wait then really waits for the second request. After it, the last recorded request to "/SMS/getRegYzm" must still carry "852", which shows that the picked country survives the first round. The button must be locked again.

The code lookup also moves. server.smsCodes.get("13500000009") runs after the second request, so it returns whatever the server issued last for that phone. If a resend invalidates the earlier code, that is the only code that can register. The existing comment about failing early on a missing code still holds, and I reword it to say the code is the one issued last. Submitting while the second countdown is still running is fine for this test, which ends when the activity finishes. The user-row check at the end is unchanged.

One assumption needs stating. The 59 s check relies on waitUntil moving the looper clock by little, if at all. The original "61 is one more than 60" comment already assumes this, and TestSupport probably just idles pending work. If waitUntil advanced the clock by whole seconds, the original margin would already be shaky, so I am not adding a new dependency.

As an example, take a countdown that mistakenly lasts 10 seconds. Today the test passes: the button is disabled right after the click and enabled after 61 s. With the new lines, the 59 s check finds the button enabled and fails there. Now take the correct 60 s countdown that ticks once per second, with a first label something like "重新发送(60)". At 59 s the button is still disabled, the label has moved on to a later tick, and it still starts with "重新发送(". After 2 more seconds the label reads "获取验证码 " with the button enabled. The second click then records countryCode "852" and shows the toast again. The button locks, and registration goes through with the code issued last.

I also update the header comment and the class Javadoc. Both describe the test as watching the countdown, and the header speaks of checking one recorded code request. The test now checks two requests and holds the countdown to its full length, so the old wording would undersell what it pins down.

@@ -1,9 +1,10 @@
 /*
  * Walks one registration from start to finish under Robolectric: picking a country on
- * CountryActivity, requesting an SMS code and watching the resend countdown, then submitting. The
- * picker's result is delivered by hand, and the countdown runs by moving the main looper's clock,
- * so nothing waits in real time. The outcome is checked on the ApiServer side: the recorded code
- * request, the issued code and the new user row.
+ * CountryActivity, requesting an SMS code, watching the resend countdown hold for its full length
+ * and run out, requesting the code again, then submitting with the code issued last. The picker's
+ * result is delivered by hand, and the countdown runs by moving the main looper's clock, so nothing
+ * waits in real time. The outcome is checked on the ApiServer side: the recorded code requests,
+ * the issued code and the new user row.
  */
 package com.tms.tmsAndroid.ui.user;
 
@@ -36,12 +37,21 @@
 
 import java.time.Duration;
 
-/** Register: country picker, SMS code with its countdown, submit checked by the server. */
+/**
+ * Register: country picker, SMS code with its full countdown and a resend, submit checked by the
+ * server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserRegisterTest {
 
     private void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The code button while a countdown runs: locked, with the resend label. */
+    private void assertCountingDown(Button getCode) {
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().startsWith("重新发送("));
     }
 
     @Test
@@ -79,16 +89,30 @@
         // server.last reads the most recent request to that path; the code goes out as 852,
         // without the plus.
         assertEquals("852", server.last("/SMS/getRegYzm").get("countryCode"));
-        assertFalse(getCode.isEnabled());
-        assertTrue(getCode.getText().toString().startsWith("重新发送("));
-        // Moving the main looper on 61 s, one more than the 60 s countdown, lets it run out and
-        // re-enable the button; the expected label keeps its trailing space.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertCountingDown(getCode);
+        String firstLabel = getCode.getText().toString();
+        // At 59 s the countdown still has a second to go: the button stays locked and its label has
+        // moved on from the first tick, so a countdown shorter than 60 s, or one whose label never
+        // changes, fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertCountingDown(getCode);
+        assertFalse(firstLabel.equals(getCode.getText().toString()));
+        // Two more seconds make 61 s in all, one more than the 60 s countdown, which lets it run out
+        // and re-enable the button; the expected label keeps its trailing space.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码 ", getCode.getText().toString());
 
-        // Taken from what the server issued for this phone, so a missing code fails here rather
-        // than on submit.
+        // The re-enabled button asks again, still for +852, and locks itself for another round. The
+        // toasts are cleared first, so the wait sees the second reply and not the first one's toast.
+        ShadowToast.reset();
+        getCode.performClick();
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("852", server.last("/SMS/getRegYzm").get("countryCode"));
+        assertCountingDown(getCode);
+
+        // Taken after the second request, so this is the code the server issued last for this
+        // phone; a missing code fails here rather than on submit.
         String code = server.smsCodes.get("13500000009");
         assertNotNull(code);
         type(register, R.id.mAuthCode, code);
